The status "2222" check only proves that such a reply asks the application's update listener for a check. Nothing proves that a reply with a different status leaves the listener alone, so a callback that asked on every reply, or matched the status too loosely, would still pass. Users would then be prompted about updates after ordinary replies.

Please cover replies whose status merely resembles "2222" and show that they ask for nothing, while a real "2222" reply to the same listener still asks exactly once. The existing check must stay as strict as it is.

The present status test registers a listener that appends each Boolean to a list, builds one reply with Gson, hands it to a `BaseCallbackIMV2` through `onResponse`, and then requires one entry that is true. That pins the positive half of the rule well. The negative half is absent: no reply in this test carries any status other than "2222", so the assertions cannot tell a callback that looks at the status from one that ignores it.

Two faulty callbacks make this concrete. One calls the listener for every reply; the other accepts any status that begins with "2222". Under the present lines both receive "2222", the list becomes [true], and the test passes. Under the new lines the first fault leaves [true] after status "2221", where an empty list is required, and the second leaves [true] after "22222". A callback that compares the whole status leaves the list empty after both and reaches [true] only when "2222" arrives.

I choose those two statuses because each stands for a different mistake. "2221" has the same length and differs only in its last digit, which catches an unconditional call or a comparison of just the leading digits. "22222" contains the real status whole, which catches a prefix or substring match. Something far away, such as a word, would only catch the unconditional case. The message text stays the same in every reply, so the status is the only thing that varies, and a callback reacting to the upgrade message would be caught as well.

An assertion that nothing happened is weak by itself, because a listener that was never registered also records nothing. So the new case finishes by sending "2222" to the same listener and requiring exactly one entry carrying true. That shows the silence before it came from the status and not from broken wiring. It also means a late extra call from one of the earlier replies has a chance to show up as a second entry, although the existing test already relies on the listener being called before `onResponse` returns.

Both cases need the same recording listener and the same way of delivering a reply. I could copy the whole block, but then the JSON, the type token and the anonymous callback would each exist twice with only one status differing. Two small private helpers are clearer: `recordUpdateChecks` registers a fresh list and returns it, and `receive` takes the status and delivers the reply. The comments about the generic type and the null `Call` move along with the code they explain. A single helper returning the list after one reply would be shorter, but it would register a new listener each time and lose the point of using the same one throughout.

The original case keeps its name and both of its assertions; it only reaches them through the helpers. Its reply has the same status and message as before. In the new case the emptiness check sits inside the loop with a message naming the status, so a failure says which lookalike triggered the listener instead of leaving that to be worked out from a count at the end.

One thing still has to be checked when this runs: what `BaseCallbackIMV2` does with a status it does not recognise. The anonymous class supplies only `onSuccess`, so any failure handling probably has a default, and that default probably does not need the `Call`, which is null here. If it does touch the `Call`, the new case will stop with an exception and the helper will need a stand-in for it. I deliberately do not assert anything about `onSuccess` or failure handling, because the subject here is only the update listener.

The descriptive comments need to follow. The opening comment speaks of two tests that share only the Robolectric application, which stops being true once there are three and two of them use common helpers. The class comment states only the positive rule for "2222", so it should mention the other side too. No production behaviour changes, and no new import is required, since the list, Gson and assertion calls are all in use already.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests reach the update handling from outside. The first lowers the installed
+ * Three Robolectric tests reach the update handling from outside. The first lowers the installed
  * versionCode so the login screen's start-up check finds the server's version newer, then polls
  * until the update dialog appears and reads its texts. The second builds a status "2222" reply
  * with Gson and passes it straight to a BaseCallbackIMV2, recording whatever the application's
- * update listener receives. The two tests share only the Robolectric application.
+ * update listener receives. The third does the same with statuses that only resemble "2222" and
+ * expects the listener to hear nothing. The first test shares only the Robolectric application
+ * with the other two, which use the same helpers.
  */
 package com.lanbebex.steel.login;
 
@@ -39,7 +41,7 @@
 /**
  * The older update path. The web login screen asks the legacy update check, which offers the
  * server's newer version in the update dialog; a reply with status "2222" asks the application's
- * update listener for a check.
+ * update listener for a check, while a reply with another status leaves that listener alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
@@ -69,11 +71,40 @@
     public void status2222AsksForAnUpdateCheck() {
         // Each Boolean the listener gets is appended in order, so the assertions below need
         // exactly one call, and that call must carry true.
+        List<Boolean> asked = recordUpdateChecks();
+        receive("2222");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0));
+    }
+
+    @Test
+    public void aStatusLike2222AsksForNoUpdateCheck() {
+        List<Boolean> asked = recordUpdateChecks();
+        // One differs in the last digit only, the other contains the whole of "2222".
+        for (String status : new String[] {"2221", "22222"}) {
+            receive(status);
+            assertTrue("status " + status + " asked for a check", asked.isEmpty());
+        }
+        // The same listener still hears the real status, so the silence above was not a listener
+        // that never got registered.
+        receive("2222");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0));
+    }
+
+    /** Registers a fresh update listener and returns the list it appends to. */
+    private List<Boolean> recordUpdateChecks() {
         List<Boolean> asked = new ArrayList<>();
         ((WuageBaseApplication) app).setCheckUpdateLisenter(asked::add);
+        return asked;
+    }
+
+    /** Hands a callback a reply with the given status; the message is always the same. */
+    private static void receive(String status) {
         // The anonymous TypeToken keeps the full generic type BaseModelIM<String> for Gson, which
         // a plain class literal would lose.
-        BaseModelIM<String> reply = new Gson().fromJson("{\"status\":\"2222\",\"msg\":\"请升级到最新版本\"}",
+        BaseModelIM<String> reply = new Gson().fromJson(
+                "{\"status\":\"" + status + "\",\"msg\":\"请升级到最新版本\"}",
                 new TypeToken<BaseModelIM<String>>() { }.getType());
         // onSuccess is left empty and the Call is passed as null, so only the reply's status can
         // drive what onResponse does.
@@ -82,7 +113,5 @@
             public void onSuccess(String body) {
             }
         }.onResponse(null, Response.success(reply));
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0));
     }
 }
